After `disconnect()` unbinds from ModuleManagerService, this connection still holds the old service reference, and registered clients are never told the API is gone. Unbinding does not trigger `onServiceDisconnected`, so nothing ever clears that reference. As a result:

- `getService()` keeps returning a stale interface.
- `isConnected()` can still report true.
- `addClient()` fires `onApiConnected` for a service the app no longer holds.

After a deliberate disconnect, the connection should behave as after a lost one. Clients that saw a connected service should receive `onApiDisconnected`. The service accessors should report no service until a new `connect()` succeeds.

Today `disconnect()` does one thing: it calls `unbindService` with `mSvcConnection`. Its own comment admits the result. Unbinding does not trigger `onServiceDisconnected`, so `mService` and the clients keep their connected state. The only place that ever sets `mService` back to null is the `onServiceDisconnected` callback. Android does not deliver that callback for a connection the client unbound itself. So once a service has connected, a later `disconnect()` leaves the reference in place for the rest of the object's life, or until the next `connect()` overwrites it.

That stale reference leaks into every accessor. `getService()` returns it, so code in the module manager that goes through `getService()` would try binder calls on a service the app has released. `isConnected()` checks `mService != null` and `isBinderAlive()`. The binder usually stays alive after unbinding, because the service process is still running for other clients. So it keeps answering true. `addClient()` checks `mService != null` and posts `onApiConnected` to a listener added after the disconnect. That tells it the API is ready when it is not. Meanwhile the clients that were told the API had connected never get the matching `onApiDisconnected`. Their view of the connection is simply wrong from then on.

Take a concrete case. A client is registered and the service connects, so `mService` holds interface X and the client got `onApiConnected`. Now the app calls `disconnect()`. Under the present lines, `mService` is still X, `getService()` returns X, and `isConnected()` is true while the service process lives. A second listener passed to `addClient()` gets an `onApiConnected` posted, and the first client hears nothing. Under the new lines, the same sequence looks different. `mService` is null and the first client gets `onApiDisconnected` posted to the main handler. `getService()` returns null and `isConnected()` is false. The second listener is stored but receives no connected event until a later `connect()` produces a fresh `onServiceConnected`.

The natural fix is for `disconnect()` to do what a lost connection already does: clear the reference, then tell the clients. `onServiceDisconnected` already has that logic inline. It clears `mService` under `mServiceLock`, then iterates `mStatusCallbacks` under its own lock and posts `notifyOneClientDisconnected` for each one. Rather than copy those two blocks into `disconnect()`, I pull them into two private helpers. `clearService()` nulls the field under `mServiceLock` and returns what was there. `notifyAllClientsDisconnected()` posts the disconnected event to every registered client. `onServiceDisconnected` calls both, and its behaviour is unchanged. It still clears first and notifies afterwards, so observers of `onApiDisconnected` see `getService()` return null, as its comment promises.

In `disconnect()` I notify only when `clearService()` returned a non-null service. If the bind was accepted but the service never connected, the clients never got `onApiConnected`, and an unmatched `onApiDisconnected` would be confusing. `onServiceDisconnected` keeps notifying unconditionally, as it does today. I don't want to change what that path reports.

Lock ordering matters here. The field comment on `mStatusCallbacks` says `addClient` takes `mServiceLock` inside the `mStatusCallbacks` lock, so nothing that holds `mServiceLock` may then take the callbacks lock. The helpers respect that. `clearService()` releases `mServiceLock` before `notifyAllClientsDisconnected()` takes `mStatusCallbacks`, exactly as the inline code did.

I keep `unbindService` as the first statement of `disconnect()`. That way a failing unbind still throws before any state changes, and that behaviour stays as it is. For example, `unbindService` throws `IllegalArgumentException` when the connection was never registered. In that case the caller sees the exception and no clients are notified.

Ordering on the main thread also works out. Every notification goes through `mAppMainHandler`, and a handler runs posted tasks in order. So an `onApiConnected` still queued from the earlier connection runs before the `onApiDisconnected` that `disconnect()` posts, and clients see the pair in the right order. As the `removeClient` comment already says, a client removed just before the disconnect may still receive tasks posted before its removal. That is unchanged.

One comment becomes false and needs mending. The comment on `disconnect()` now says it clears the service and notifies clients that had seen it connected. The `mService` field gets a note on when it is non-null. `getService()` gains a short doc saying it returns null after `disconnect()`. The `addClient` comment still holds as written, because "while a service is held" now naturally excludes the period after a disconnect. One observable change for callers is deliberate: after `disconnect()`, registered callbacks receive `onApiDisconnected`, and the accessors report no service. The module manager's own `MMConnectionCallback` probably forwards that event to the user's status callback, which is the point.

A test should pin down several things:

- Connect, then `disconnect()`: `getService()` is null, `isConnected()` is false, and each client gets exactly one `onApiDisconnected` after its `onApiConnected`.
- A client added after `disconnect()` gets no `onApiConnected` until a fresh `onServiceConnected`.
- `disconnect()` before any `onServiceConnected` posts no disconnected event.
- `onServiceDisconnected` still clears before notifying.

@@ -52,6 +52,9 @@
             new ArrayList<>(1);
     private final Object mServiceLock = new Object();
 
+    /**
+     * Non-null only between onServiceConnected and either onServiceDisconnected or disconnect().
+     */
     private IModuleManagerService mService;
     private final Handler mAppMainHandler;
     private final Context mAppContext;
@@ -84,15 +87,8 @@
             public void onServiceDisconnected(ComponentName name) {
                 // Cleared before notifying, so onApiDisconnected observers see getService() return
                 // null.
-                synchronized (mServiceLock) {
-                    mService = null;
-                }
-
-                synchronized (mStatusCallbacks) {
-                    for (ConnectionCallback callback : mStatusCallbacks) {
-                        notifyOneClientDisconnected(callback);
-                    }
-                }
+                clearService();
+                notifyAllClientsDisconnected();
             }
         };
     }
@@ -173,13 +169,23 @@
     }
 
     /**
-     * Unbinding does not trigger onServiceDisconnected, so mService and the clients keep their
-     * connected state after this call.
+     * Unbinding does not trigger onServiceDisconnected, so the service is cleared here instead,
+     * and clients are notified through onApiDisconnected if a service had been connected.
      */
     void disconnect() {
         mAppContext.unbindService(mSvcConnection);
-    }
-
+
+        // Cleared before notifying, as in onServiceDisconnected. Clients are only told about a
+        // disconnect when they could have seen a connected service.
+        if (clearService() != null) {
+            notifyAllClientsDisconnected();
+        }
+    }
+
+    /**
+     * @return the connected service, or null if none has connected yet, it was lost, or
+     * disconnect() has been called since
+     */
     IModuleManagerService getService() {
         synchronized (mServiceLock) {
             return mService;
@@ -260,4 +266,26 @@
         mAppMainHandler.post(task);
     }
 
+    /**
+     * Drops the held service. Takes only mServiceLock, so callers may follow it with
+     * notifyAllClientsDisconnected without breaking the lock order.
+     *
+     * @return the service that was held, or null if none was
+     */
+    private IModuleManagerService clearService() {
+        synchronized (mServiceLock) {
+            IModuleManagerService previous = mService;
+            mService = null;
+            return previous;
+        }
+    }
+
+    private void notifyAllClientsDisconnected() {
+        synchronized (mStatusCallbacks) {
+            for (ConnectionCallback callback : mStatusCallbacks) {
+                notifyOneClientDisconnected(callback);
+            }
+        }
+    }
+
 }
